The chosen-count badge always draws its label at half the view's width, whatever the label says. One digit looks fine, but three digits crowd the rim of the circle and four spill past it, so the number gets cut off or runs over the badge edge. The badge should keep today's text size for short labels and shrink the text just enough that a long label stays comfortably inside the circle. This should work whether the label changes after layout or the view is laid out again with a new size.

The badge draws a filled circle whose diameter is the view's width, then draws the label centred in it. The text size is set in one place only: onLayout calls setTextSize with getWidth() / 2. setCount just stores the new string and invalidates, so the text size never responds to what the label says. Nothing compares the label's measured width to the circle. For short counts that is fine. For longer ones it is not, because at half the diameter each digit is a large share of the circle.

Here is a worked case with a 48 px wide view. The radius is 24 and the text size is 24. A label like "7" measures roughly 13 px wide, which is well inside. A label like "1234" measures roughly 53 px at that size, which is wider than the 48 px diameter, so its ends are drawn outside the circle and onto whatever lies beside it. Three digits are not quite that bad, but they reach close to the rim. Callers pass chosen-set sizes as plain decimal strings, so labels can reach several digits.

I want the text to start at the size it has today and shrink only when it must. I keep the half-width size in a new field, baseTextSize, computed in onLayout exactly as before, integer division included. A private fitTextSize method then resets the paint to that base size and measures the label with measureText. If the label is wider than a fixed fraction of the width, it scales the size down by maxWidth / labelWidth. Text width grows close to linearly with text size, so one proportional step is enough and I need no loop. I set the fraction to 0.7 in a constant, MAX_LABEL_WIDTH_FRACTION. That is a little under the side of the square that fits inside the circle, about 0.707 of the diameter, so a shrunk label sits inside the circle with some margin at its corners. With the new code, "7" at width 48 is about 13 px against a limit of 33.6 and keeps size 24. "1234" is about 53 px against 33.6 and drops to roughly 24 × 33.6 / 53, about 15.2, which is still easily readable.

fitTextSize has to run in two places. The first is onLayout, because the width and therefore the limit can change. The second is setCount, because a new label can be longer or shorter than the last one. It always resets to the base size before measuring. That way a label that shrank earlier does not leave a small size behind when a short label replaces it.

There is another approach. I could compute the size only in onDraw, and measure there on every frame. That would put a setTextSize call inside the draw path and mix sizing with drawing. The current class keeps sizing in onLayout, so I keep sizing out of onDraw and tied to the two events that can change it. onDraw needs no change in logic. It still calls getTextBounds before placing the baseline, so the vertical centring follows the shrunk size on its own. Only its example comment needs to say that text size 24 applies to a short label.

Edge cases. Before the first layout, baseTextSize is 0 and getWidth() is 0. If a caller sets the count early, I do not want fitTextSize to force a zero size or divide by a zero-width label. So the method returns at once when baseTextSize is not positive. onLayout sets the paint size to baseTextSize itself before calling fitTextSize. A width of 0 or 1 therefore still gives a text size of 0, as it does now. An empty label measures 0 and is never scaled. Labels within the limit get exactly the same size as today, so the common one- and two-digit badges do not change.

Some comments become false and need fixing. These are the class header, which says onLayout sizes the text to half the width and that setCount only swaps the label, the onLayout comment, and the setCount javadoc, which says the text size keeps its last value from onLayout. All of them should describe the fitting instead. No public name or signature changes. Every caller keeps passing a string to setCount as before.

A test should pin down four things. A one-character label at width 48 keeps text size 24. A long label at the same width ends with a measured width no greater than 0.7 × 48 = 33.6. Switching from a long label back to a short one restores size 24. Calling setCount before layout leaves the paint size untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled accent-coloured circle with a centred text label. onLayout sizes the text to half
- * the view's width, onDraw derives the circle and the text position from that width, and setCount
- * swaps the label and requests a redraw.
+ * the view's width, shrinking it when the label would be too wide for the circle, onDraw derives
+ * the circle and the text position from that width, and setCount swaps the label, refits its text
+ * size and requests a redraw.
  */
 package com.telvivo.photolib.collage.view;
 
@@ -17,9 +18,18 @@
 
 public class StatisticChosenView extends View
 {
+    /**
+     * Widest a label may be, as a fraction of the circle's diameter, before its text is shrunk.
+     */
+    private static final float MAX_LABEL_WIDTH_FRACTION = 0.7f;
+    
     private Paint circlePaint;
     private Paint textPaint;
     private Rect textBounds;
+    /**
+     * Text size chosen from the width in onLayout; labels that fit are drawn at this size.
+     */
+    private float baseTextSize;
     /**
      * Starts empty so onDraw can measure it before setCount is first called.
      */
@@ -61,23 +71,43 @@
         canvas.drawCircle(radius, radius, radius, this.circlePaint);
         this.textPaint.getTextBounds(this.count, 0, this.count.length(), this.textBounds);
         // The baseline is pushed down by half the measured text height to centre the label
-        // vertically. For example, width 48 gives radius 24 and text size 24, and a label about 17
-        // tall gets its baseline near 32.5.
+        // vertically. For example, width 48 gives radius 24 and, for a short label, text size 24,
+        // and a label about 17 tall gets its baseline near 32.5.
         canvas.drawText(this.count, radius, radius + this.textBounds.height() / 2.0f, this.textPaint);
     }
     
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Text size is half the width; for example, 48 px wide gives 24 px text, and integer
-        // division drops the half pixel for odd widths.
-        this.textPaint.setTextSize(this.getWidth() / 2);
+        // Text size starts at half the width; for example, 48 px wide gives 24 px text, and integer
+        // division drops the half pixel for odd widths. A label too wide for the circle is shrunk.
+        this.baseTextSize = this.getWidth() / 2;
+        this.textPaint.setTextSize(this.baseTextSize);
+        this.fitTextSize();
     }
     
     /**
-     * Only the label changes here; the text size keeps its last value from onLayout.
+     * Changes the label and shrinks its text if it would be wider than the circle allows; labels
+     * that fit keep the size set in onLayout.
      */
     public void setCount(final String count) {
         this.count = count;
+        this.fitTextSize();
         this.invalidate();
     }
+    
+    /**
+     * Starts from baseTextSize and scales the text down so the label's width stays within
+     * MAX_LABEL_WIDTH_FRACTION of the diameter. Does nothing before the first layout.
+     */
+    private void fitTextSize() {
+        if (this.baseTextSize <= 0.0f) {
+            return;
+        }
+        this.textPaint.setTextSize(this.baseTextSize);
+        final float maxWidth = this.getWidth() * MAX_LABEL_WIDTH_FRACTION;
+        final float labelWidth = this.textPaint.measureText(this.count);
+        if (labelWidth > maxWidth) {
+            this.textPaint.setTextSize(this.baseTextSize * maxWidth / labelWidth);
+        }
+    }
 }
